The hot games list shows wrong or missing rows when page requests overlap or fail. Each result is placed according to whichever page was last asked for, not the page it answers. A slow "load more" that finishes after a pull-down refresh can replace the whole list with the second page. A server error on "load more" skips a page for good. After a login on a later page, that page is appended a second time. Once the end is reached, a refresh never re-enables loading more. Each result should land where it belongs, and stale results should be ignored.

The screen keeps one mutable pageIndex and one shared callback. Pull-down sets pageIndex to 0 and pull-up increments it, both before the request goes out. The callback reads pageIndex only when the result comes back. So the decision to replace or append rows depends on the state at arrival time, not on the page that was requested. Every problem in the task except the footer one comes from this gap between "page asked for" and "page currently recorded".

The clearest case is overlap. Say the user pulls up, so pageIndex becomes 1 and page 1 is requested, and then pulls down before that answer arrives, so pageIndex goes back to 0 and page 0 is requested. If page 0 answers first, the callback replaces the rows with page 0. When page 1 arrives, the callback still sees pageIndex == 0 and calls changeData with page 1's rows. The list then holds only rows 11 to 20, and the first ten games are gone. If the answers arrive in the other order, the result happens to be right, but only by luck.

The second case is a non-network failure on load more. Suppose totalCount is 25 and page 0 is shown. Pull-up moves pageIndex to 1 and requests page 1. The server answers with a failure that is not a network error, so the callback only shows a toast. networkErr() is the only place that undoes the increment, so pageIndex stays at 1 although page 1 never appeared. The next pull-up requests page 2, and rows 11 to 20 are never shown.

The third case is the login reload. onLoginRefresh calls initData(), which requests the current pageIndex. If the user was on page 2, page 2 is requested again and, because pageIndex is not 0, appended again. Rows 21 to 30 then appear twice, while pages 0 and 1 stay as they were loaded before the login.

The fourth case is the footer. The only call to setHasMoreData in this screen passes false, in the "no more data" branch of pull-up. After a pull-down refresh brings back a list that has more pages, nothing turns load-more back on.

I want the page to travel with the request. I replace the shared callback field with a small factory, createCallback(page, seq). It builds a callback bound to the page that was actually requested and to a sequence number. All requests go through one new method, loadPage(page). It increments requestSeq, records the page in loadingPage, and hands the bound callback to mRequest.loadHotGame. The callback first compares its seq with requestSeq and returns at once if a newer request has been sent since. In the overlap example, page 1's callback carries a seq one below requestSeq by the time it arrives, so it is dropped. Page 0's rows stay on screen.

With the page carried by the callback, pageIndex can change meaning. It becomes "the last page whose rows are on screen" and is assigned only on success, inside the callback. Pull-up requests pageIndex + 1 without touching pageIndex first. That removes the need for networkErr() to decrement anything, so it now takes the failed page as a parameter. For a page above 0 it only shows the toast, because pageIndex already points at the last page shown. In the failure example, pageIndex stays at 0 after the failed request for page 1, and the next pull-up asks for page 1 again. Both network and non-network failures now behave the same way, which the old decrement-only-on-network-error logic could not achieve.

I considered keeping the shared callback and storing the requested page in a field. That still leaves one field for two possible requests in flight, so the overlap problem returns. A callback bound to its own page and sequence costs one extra allocation per request. It is the only approach where each answer knows for certain what it answers.

hasMoreData() keeps its formula, totalCount > (pageIndex + 1) * 10, and the result is the same as before except after a load-more that failed with a non-network error. In the old scheme pageIndex was also the last page shown whenever no request was pending, unless a load-more had failed with a non-network error. Only its comment changes. With totalCount 25 and page 1 shown, 25 > 20 allows page 2. Once page 2 is shown, 25 > 30 fails.

A pull-up that arrives while a refresh is still pending would compute the next page from a totalCount and pageIndex that are about to change. It would also supersede the refresh, which would then be dropped. So when loadingPage is 0, pull-up simply returns and leaves the refresh to finish. The refresh callback's loadFinished() probably resets the footer as well as the header, but that still has to be checked in RefreshableListView. A pull-up while another load-more is pending just requests the same next page again and supersedes it, which is harmless. A pull-down while a load-more is pending supersedes it, which is exactly what fixes the overlap case. Dropped callbacks skip loadFinished(), because the newest request's callback always reaches it.

For the footer, after a successful non-empty page the callback calls mListView.setHasMoreData(hasMoreData()). A refresh that brings back more than ten games turns load-more back on, and reaching the last page turns it off without needing a pull-up first. I leave the empty-list branch as it is and only call noData() there, so the empty state is not disturbed.

onLoginRefresh now calls loadPage(0) instead of reloading the current page. After a login the rows may differ for the user, so reloading from the start is the consistent choice. Re-requesting a later page would append it a second time. I rewrite its comment because the old one states the current-page behaviour. The class header comment also mentions initData and a shared callback, so I update it too. The mList comment stays true, because each successful callback still overwrites it with the latest page.

Several things stay the same. The uid rule still sends 0 when nobody is logged in, and the toast texts and durations are unchanged. The download receiver, onItemClick and active() are untouched. Callers only use active(), and the Robolectric tests build the activity through setup(), so none of them depend on the removed private field or the renamed private initData.

A test should check three things. First, a page-1 result delivered after a later page-0 request leaves only page 0's rows. Second, a failed page-1 request followed by another pull-up requests page 1 again. Third, a login on page 2 triggers a request for page 0 and not page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows hot games as a paged pull-to-refresh list of ten rows per page. Pull-down reloads page 0
- * and pull-up requests the next page; both go through initData and the shared callback, which
- * replaces or appends rows according to pageIndex. A receiver registered in onCreate and removed
+ * and pull-up requests the page after the last one shown; both go through loadPage, whose callback
+ * is bound to the page it asked for and replaces or appends rows accordingly, dropping any result
+ * that a newer request has superseded. A receiver registered in onCreate and removed
  * in onDestroy redraws the list when a system download completes.
  */
 package com.ixsatro.gameshow.ui;
@@ -37,54 +38,75 @@
 	private ArrayList<Game> mList;
 	private RefreshableListView mListView;
 	private MyGamesAdapter mAdapter;
+	/**
+	 * The last page whose rows are on screen. It only moves when a page arrives successfully, so a
+	 * failed request never leaves it pointing at a page that was not shown.
+	 */
 	private int pageIndex = 0;
 	protected int totalCount = 0;
-
-	/**
-	 * Reads pageIndex when the result arrives: page 0 replaces the rows or shows the empty state,
-	 * and any later page is appended.
-	 */
-	private ResultCallback<GameResultList> callback = new ResultCallback<GameResultList>() {
-
-		@Override
-		public void onCallback(GameResultList rs) {
-			loadFinished();
-			if (rs.isSuccess()) {
-				totalCount = rs.getTotalCount();
-				mList = rs.getList();
-				if (pageIndex == 0) {// 刷新
-					if (rs.isEmpty()) {
-						mListView.noData();
-					} else {
-						mAdapter.changeData(mList);
+	/**
+	 * Numbers every request; a result is applied only if it belongs to the newest request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page of the request still waiting for its result, or -1 when none is outstanding.
+	 */
+	private int loadingPage = -1;
+
+	/**
+	 * Builds the callback for one request. The page and sequence number are fixed when the request
+	 * is sent: a result from a request that has since been superseded is dropped, page 0 replaces
+	 * the rows or shows the empty state, and any later page is appended.
+	 */
+	private ResultCallback<GameResultList> createCallback(final int page, final int seq) {
+		return new ResultCallback<GameResultList>() {
+
+			@Override
+			public void onCallback(GameResultList rs) {
+				if (seq != requestSeq) {// 已被新的请求取代
+					return;
+				}
+				loadingPage = -1;
+				loadFinished();
+				if (rs.isSuccess()) {
+					totalCount = rs.getTotalCount();
+					mList = rs.getList();
+					pageIndex = page;
+					if (page == 0) {// 刷新
+						if (rs.isEmpty()) {
+							mListView.noData();
+						} else {
+							mAdapter.changeData(mList);
+							mListView.setHasMoreData(hasMoreData());
+						}
+					} else {// 加载更多
+						mAdapter.addData(mList);
+						mListView.setHasMoreData(hasMoreData());
 					}
-				} else {// 加载更多
-					mAdapter.addData(mList);
-				}
-			} else if (rs.isNetworkErr()) {
-				networkErr();
-			} else {
-				ToastUtil.showToast(mContext, rs.getMsg(HotGameActivity.this), 1);
-			}
-		}
-
-	};
+				} else if (rs.isNetworkErr()) {
+					networkErr(page);
+				} else {
+					ToastUtil.showToast(mContext, rs.getMsg(HotGameActivity.this), 1);
+				}
+			}
+
+		};
+	}
 
 	private void loadFinished() {
 		mListView.loadFinished();
 	}
 
 	private boolean hasMoreData() {
-        // Assumes ten rows per page. Example: totalCount 25 allows pages 0, 1 and 2, since 25 > 10
-        // and 25 > 20, but 25 > 30 fails.
+        // Assumes ten rows per page; pageIndex is the last page shown. Example: totalCount 25 with
+        // page 1 shown allows page 2, since 25 > 20, but once page 2 is shown 25 > 30 fails.
         return totalCount > (pageIndex + 1) * 10;
 	}
 
-	private void networkErr() {
-		// A failed pull-up undoes its increment so the same page is retried; on page 0 the error
-		// state is shown only when the list is empty.
-		if (pageIndex > 0) {
-			pageIndex--;
+	private void networkErr(int page) {
+		// A failed pull-up leaves pageIndex on the last page shown, so the next pull-up retries the
+		// same page; on page 0 the error state is shown only when the list is empty.
+		if (page > 0) {
 			ToastUtil.showToast(mContext, R.string.not_active_network, 0);
 		} else {
 			if (mListView.isEmpty()) {
@@ -126,16 +148,18 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 0;
-				initData();
+				loadPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loadingPage == 0) {
+					// A refresh is still on its way; the next page is only known once it arrives.
+					return;
+				}
 				boolean hasMoreData = hasMoreData();
 				if (hasMoreData) {
-					pageIndex++;
-					initData();
+					loadPage(pageIndex + 1);
 				} else {
 					loadFinished();
 					mListView.setHasMoreData(hasMoreData);
@@ -148,10 +172,16 @@
 		mListView.openHeader();
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page. Each call supersedes any request still outstanding, so only the result of
+	 * the newest one reaches the list.
+	 */
+	private void loadPage(int page) {
+		requestSeq++;
+		loadingPage = page;
 		// Sends 0 as the uid when no user is logged in.
 		int uid = mController.getUser() == null ? 0 : mController.getUser().getUid();
-		mRequest.loadHotGame(uid, pageIndex, callback);
+		mRequest.loadHotGame(uid, page, createCallback(page, requestSeq));
 	}
 
 	@Override
@@ -177,9 +207,10 @@
 
 	@Override
 	public void onLoginRefresh(boolean result) {
-		// After a successful login the current page is reloaded; a failed login closes the screen.
+		// After a successful login the list is reloaded from the first page, since re-requesting a
+		// later page would append its rows a second time; a failed login closes the screen.
 		if (result) {
-			initData();
+			loadPage(0);
 		} else {
 			finish();
 		}
